The tabs of a tracked listing can end up showing data for a query the user has already left. When the time range changes while a tab is still loading, both requests stay in flight, and whichever response arrives last wins, even if it belongs to the older range. The price, category, keyword, change, review and suggestion data should always come from the load started last for that tab, regardless of response order. Tabs must not affect one another, and failed calls and null bodies should be treated as they are now. Otherwise users may read wrong trends without noticing.

The six tab loads all have the same shape. Each one builds an `AtService` call from the fields of the `ATSpyDetailQueryBean` it is given, passes the call to `request`, and has a callback that writes the body into one `LiveData` field. Nothing in that callback knows which query it belongs to. `loadPrice` assigns `priceData.value` whenever a body arrives, and the other five loads do the same with their own fields.

That is fine as long as only one load per field is running. Once the user picks another time range before the first response is back, two calls for the same field are in flight, and nothing here makes them finish in the order they started. A long range probably takes the server longer than a short one, so the older call can easily be the slower one. The cause is therefore the unconditional write in the callback, not the call or its parameters.

Take a user who opens the price tab with a 30-day range and then switches to 7 days. `loadPrice` runs twice, and suppose the 7-day response arrives first. With the present lines `priceData` receives the 7-day list and then the 30-day list, so the chart ends on 30 days while the current query says 7. Nothing corrects this until another load happens, and the user has no hint that the chart is wrong.

The rule I want is that a field only accepts the body of the load started last for it. I count the loads per field in a map, `loadCounts`, and add `requestLatest`, which takes the next number when a load starts and compares it again when the body arrives. In the example, the 30-day load gets number 1 and the 7-day load gets number 2. The 7-day body arrives while the count is 2 and is written. The 30-day body then compares 1 with 2 and is dropped, so `priceData` stays on the 7-day list.

The count has to be kept per field and not once for the whole view model. Different tabs can load for the same query at nearly the same time, and with a single shared number the start of `loadReviews` would invalidate a `loadPrice` that is still running. Using the target `LiveData` as the map key gives each field its own sequence. If one price load and one review load are running, both hold number 1 under different keys, so both bodies are written in whatever order they arrive.

I considered comparing the query instead of a number, for example by remembering the last bean and checking it in the callback. That depends on how `ATSpyDetailQueryBean` defines equality and on whether callers reuse and modify one instance, and I would have to check both. If a single bean is updated in place, the old callback would see the new time range and wrongly pass the check. A number taken at the start of the load cannot change afterwards.

The other obvious route is to cancel the older call when a new one starts. That would save some network work, but it needs a handle on the running subscription, and none of the loads gets one from `request` today. It would also bring cancellation into the path that handles failures, which is more than this problem needs. Ignoring an outdated body gives the same final state on screen, and the only cost is that the older response is still downloaded.

I keep the check in a separate function that wraps `request`, because not every call should behave this way. `addKeyword` is an action, and each successful one has to be reported through `addKeywordResult`, even if the user adds two keywords in quick succession. The same reasoning applies to deleting, pinning and unpinning. The header comment distinguishes tab loads from those results, so the new function belongs to the tab loads only, and that comment has to say so.

Null bodies need some care, because the loads treat them in two ways. The four list loads turn null into an empty `ArrayList`, while `loadCategory` and `loadKeyword` skip it. I leave both rules inside the callbacks, so they apply only after the number check has passed. For the list loads this means an outdated null can no longer blank a tab that already shows the newer data.

For `loadCategory` there is a second sequence worth spelling out. Suppose the first load will return a real body, the second returns null, and the null arrives first. Today the null is skipped and the late first body then replaces `categoryData`, so the chart shows the range the user has left. With the check, the null is still skipped and the first body is dropped as well, so `categoryData` keeps what it held before both loads. That agrees with the existing comment about keeping the last data, and I extend the comment because this outcome is easy to misread later.

Failures deserve the same attention. The check sits around the success callback only, so a failed call is handled as it is today, whether or not it is outdated. If the newest load fails and an older one succeeds afterwards, the older body is still discarded and the tab keeps its earlier value. I prefer that to filling the tab with data for a different range, which would look like a successful answer to the current query.

The map needs no locking as long as loads are started on the main thread. Bodies already reach `onSuccess` there, and the loads are probably triggered by user actions in the tab fragments, which keep their `ATSpyDetailViewModel` in a protected `viewModel` property. The public functions keep their names, parameters and `Unit` result, so those callers need no change. `loadSuggest` sends only the ASIN and the marketplace, so a new time range does not alter its answer, but I route it the same way so that all tab fields follow one rule.

A test should control the order in which two responses arrive. It should start two price loads, deliver the second and then the first, and expect the second list to remain; delivering them in start order should end on the second list too. Another case should run a price load and a review load together and expect both fields to be filled. The category sequence with the early null needs its own case, and two successful `addKeyword` calls should still both be emitted.

@@ -3,8 +3,10 @@
  * scheduler and delivers the body on the main thread into one LiveData. Header data and the
  * delete, pin and unpin results sit behind read-only getters, while the tab data and
  * addKeywordResult are public mutable fields that the tab fragments observe. Tab loads take the
- * current ATSpyDetailQueryBean. List loads turn a null body into an empty list so the tab still
- * redraws, and the category and keyword loads skip a null body.
+ * current ATSpyDetailQueryBean and go through requestLatest, so a tab field only takes the body
+ * of the load started last for it, in whatever order the responses arrive. List loads turn a
+ * null body into an empty list so the tab still redraws, and the category and keyword loads skip
+ * a null body. The header load and the actions are not tab loads and use request directly.
  */
 package com.garrotec.app.module.at.spy.detail
 
@@ -47,6 +49,13 @@
     val suggestData = MutableLiveData<ArrayList<String>>()
     val addKeywordResult = MutableLiveData<String>()
 
+    /**
+     * How many loads have been started for each tab field. The count is also the number of the
+     * newest load, which requestLatest compares with when a body arrives. Used on the main
+     * thread only.
+     */
+    private val loadCounts = HashMap<MutableLiveData<*>, Int>()
+
     fun asinData(): LiveData<SpyAsinBean> = asinData
     fun deleteResult(): LiveData<String> = deleteResult
     fun topResult(): LiveData<String> = topResult
@@ -75,26 +84,46 @@
     fun unTopATSpyAsin(id: Int) = request(service.unTopAsinSpy(listOf(id))) { untopResult.value = it ?: "" }
 
     fun loadPrice(q: ATSpyDetailQueryBean) =
-        request(service.getPriceTrend(q.asin, q.marketplaceId, q.startTimestamp, q.endTimestamp)) { priceData.value = it ?: ArrayList() }
+        requestLatest(
+            priceData,
+            service.getPriceTrend(q.asin, q.marketplaceId, q.startTimestamp, q.endTimestamp)
+        ) { priceData.value = it ?: ArrayList() }
 
     /**
-     * A null body leaves categoryData unchanged, so the chart and rows keep the last data.
+     * A null body leaves categoryData unchanged, so the chart and rows keep the last data. An
+     * older load that finishes after that null body is still dropped, as it answers a query that
+     * has been replaced.
      */
     fun loadCategory(q: ATSpyDetailQueryBean) =
-        request(service.getCategoryInfo(q.asin, q.marketplaceId, q.startTimestamp, q.endTimestamp)) { if (it != null) categoryData.value = it }
+        requestLatest(
+            categoryData,
+            service.getCategoryInfo(q.asin, q.marketplaceId, q.startTimestamp, q.endTimestamp)
+        ) { if (it != null) categoryData.value = it }
 
     /** Keywords are tracked on the parent ASIN when there is one. */
     fun loadKeyword(q: ATSpyDetailQueryBean) =
-        request(service.getKeywordyInfo(q.parentAsin.ifEmpty { q.asin }, q.marketplaceId, q.startTimestamp, q.endTimestamp)) { if (it != null) keywordData.value = it }
+        requestLatest(
+            keywordData,
+            service.getKeywordyInfo(q.parentAsin.ifEmpty { q.asin }, q.marketplaceId, q.startTimestamp, q.endTimestamp)
+        ) { if (it != null) keywordData.value = it }
 
     fun loadChanges(q: ATSpyDetailQueryBean) =
-        request(service.getChanges(q.asin, q.marketplaceId, q.startTimestamp, q.endTimestamp)) { changeData.value = it ?: ArrayList() }
+        requestLatest(
+            changeData,
+            service.getChanges(q.asin, q.marketplaceId, q.startTimestamp, q.endTimestamp)
+        ) { changeData.value = it ?: ArrayList() }
 
     fun loadReviews(q: ATSpyDetailQueryBean) =
-        request(service.getReivewTrend(q.asin, q.marketplaceId, q.startTimestamp, q.endTimestamp)) { reviewData.value = it ?: ArrayList() }
+        requestLatest(
+            reviewData,
+            service.getReivewTrend(q.asin, q.marketplaceId, q.startTimestamp, q.endTimestamp)
+        ) { reviewData.value = it ?: ArrayList() }
 
     fun loadSuggest(q: ATSpyDetailQueryBean) =
-        request(service.getSuggestKeyword(q.asin, q.marketplaceId)) { suggestData.value = it ?: ArrayList() }
+        requestLatest(
+            suggestData,
+            service.getSuggestKeyword(q.asin, q.marketplaceId)
+        ) { suggestData.value = it ?: ArrayList() }
 
     /** Adds one keyword to track, on the parent ASIN when there is one. */
     fun addKeyword(q: ATSpyDetailQueryBean, keyword: String) {
@@ -109,6 +138,25 @@
     }
 
     /**
+     * Sends a tab load through request and passes its body on only if no newer load for the same
+     * target has been started in the meantime. Each target has its own count, so a load for one
+     * tab never discards the body of another tab. Only successful bodies are held back; a failed
+     * call is handled as in any other request.
+     */
+    private fun <T> requestLatest(
+        target: MutableLiveData<*>,
+        call: Observable<BaseEntity<T>>,
+        onSuccess: (T?) -> Unit
+    ) {
+        val number = (loadCounts[target] ?: 0) + 1
+        loadCounts[target] = number
+        request(call) { content ->
+            // A different count means that the query of this load has been replaced.
+            if (loadCounts[target] == number) onSuccess(content)
+        }
+    }
+
+    /**
      * Only success is overridden here. The body, which may be null, reaches onSuccess on the main
      * thread, so the callbacks can set LiveData.value directly.
      */
